Glide's RequestOptions offers static starters such as centerCropTransform, overrideOf or placeholderOf. Called through AppRequestOptions, they still return a plain RequestOptions. A chain that begins with one of them therefore loses the app's options type at the first step. Casting the result back fails at run time, because the object really is a plain RequestOptions. Every static starter reachable through AppRequestOptions should return an AppRequestOptions. Then one-line option definitions stay typed like chains started from a new instance, and callers never need a cast.

The class narrows the return type of every instance setter it overrides. Each override calls the superclass method and casts the result to AppRequestOptions. The header explains why the cast is safe: the superclass returns either this object or a clone, and a clone keeps the runtime class. This works only when the chain starts on an AppRequestOptions instance, which today means writing new AppRequestOptions() first. The class declares only instance overrides. It has no static method of its own.

The gap is in the static starters RequestOptions provides for one-line option sets. Static methods are inherited for lookup but not overridden. When someone writes AppRequestOptions.centerCropTransform(), Java resolves it to the RequestOptions static. The call compiles and returns a RequestOptions whose runtime class is RequestOptions, not the subclass. The casts in this file are then no help, because they only run when the receiver is already an AppRequestOptions.

Here is a concrete case. Under the present lines, AppRequestOptions.centerCropTransform().override(300) calls the inherited static and gets a RequestOptions. It then calls override(300) on that object. The result is a RequestOptions describing a centre crop with a 300 by 300 target, typed as RequestOptions. Storing it in an AppRequestOptions variable needs a cast, and that cast throws ClassCastException at run time. With the change, the same expression resolves to the new static in this class. That static returns new AppRequestOptions().centerCrop(). The following override(300) goes through the narrowing override already here, so the result is an AppRequestOptions with the same centre crop and 300 by 300 target, and no cast is needed.

A second case: AppRequestOptions.sizeMultiplierOf(0.5f) today yields a plain RequestOptions. Afterwards it yields an AppRequestOptions whose multiplier loads a 400 by 200 target at 200 by 100, as the existing comment on sizeMultiplier describes. The value of the option is identical in both cases; only the type and runtime class change.

I fix this by declaring, in this class, a static method with the same name and parameters as each static starter of RequestOptions, returning AppRequestOptions. Java allows a static method in a subclass to hide one in the superclass if the return type is a subtype, and AppRequestOptions is. Existing code that calls one of these names through AppRequestOptions still compiles. It now gets a more specific type, which is assignment-compatible with anything that accepted RequestOptions before. No caller of this class relies on the old return type in a way the narrower type would break.

Each new static is one line: create a new AppRequestOptions and call the matching instance setter on it. The instance setter is already overridden here and returns AppRequestOptions, so the statics need no cast. Option values are still interpreted only by the superclass, which keeps the header's claim that nothing is stored or interpreted here. The mapping follows Glide's naming. sizeMultiplierOf calls sizeMultiplier, and diskCacheStrategyOf, priorityOf, skipMemoryCacheOf and signatureOf map the same way. option calls set. Both overrideOf overloads and both placeholderOf and errorOf overloads map one to one. bitmapTransform calls transform. The four no-argument transform starters call centerCrop, centerInside, circleCrop and fitCenter. noTransformation calls dontTransform, and noAnimation calls dontAnimate. decodeTypeOf, formatOf, frameOf, downsampleOf, timeoutOf, encodeFormatOf and encodeQualityOf map to decode, format, frame, downsample, timeout, encodeFormat and encodeQuality.

One alternative the code suggests is to leave the statics alone and tell callers to write new AppRequestOptions().centerCrop(). That already works, but it leaves the inherited statics as a trap. They look correct and compile, and they only fail at the cast. Hiding them removes the trap instead of documenting it.

A second alternative is to cast the superclass static's result in each new method, the way the instance overrides do. That would fail outright. The inherited statics build plain RequestOptions objects, so the cast would throw. That difference is why the statics have to construct an AppRequestOptions themselves rather than delegate to super.

One behavioural difference needs attention. The RequestOptions versions of the no-argument transform starters probably hand out a shared instance that is locked with autoClone, so every later setter returns a copy. My versions return a fresh, unlocked instance each time. A caller chaining setters on the result therefore changes that fresh instance rather than receiving copies. Nothing is shared between calls, so no caller can affect another, and the options built are the same. I am deliberately not adding a shared, auto-cloned instance here: it would be an extra layer of state this class does not have today. A caller who wants a reusable base can still call autoClone or lock on the result, and those keep the narrowed type through the overrides already present. The header states that the starters return a new, unlocked instance, so readers do not assume the superclass's sharing.

Parameter annotations on the new statics copy those on the matching instance setters. sizeMultiplierOf carries @FloatRange(from = 0, to = 1). frameOf and timeoutOf carry @IntRange(from = 0). encodeQualityOf carries @IntRange(from = 0, to = 100). The resource-id overloads of placeholderOf and errorOf carry @DrawableRes. Drawables are @Nullable, as in the instance setters, and the other object parameters are @NonNull. Each starter is marked @CheckResult and @NonNull like the setters, because discarding the result of a starter is always a mistake. All these annotations and every parameter type are already imported, so no import changes.

Names must not collide in a way Java rejects. A class may not declare a static method with the same signature as an instance method it declares or inherits. None of the starter names (centerCropTransform, overrideOf, option, noTransformation, noAnimation, bitmapTransform and the rest) match an instance setter here. They are the same names RequestOptions already uses for its own statics, so hiding is exactly the relation intended. The generic option starter keeps its own type parameter T and passes it to the generic set override, which already returns AppRequestOptions.

I group the starters next to the instance setters they wrap. General ones such as sizeMultiplierOf, skipMemoryCacheOf, diskCacheStrategyOf, priorityOf, signatureOf and option go at the top of the class. overrideOf and placeholderOf go after the placeholder setters. timeoutOf and frameOf go after timeout. The transform starters go after the single-transformation transform. decodeTypeOf, downsampleOf and noAnimation go after downsample. formatOf, the encode starters and errorOf go at the end after format. The header comment gains a sentence on the starters, and its claim that each override only delegates is reworded to cover instance overrides, since the statics construct an instance rather than delegate.

A test should pin down, for a representative set of starters, that the result's runtime class is exactly AppRequestOptions. It should also check that the result equals the same option applied to a new AppRequestOptions: for instance, that overrideOf(300) equals new AppRequestOptions().override(300, 300), and that centerCropTransform() equals new AppRequestOptions().centerCrop(). The test should check that two calls to the same no-argument starter return distinct instances, and that a setter chained on one of them does not show up on a later call. Finally, a compile-level check should assign AppRequestOptions.noTransformation() and AppRequestOptions.option(...) straight to an AppRequestOptions variable without a cast.

@@ -1,10 +1,12 @@
 /*
  * Narrows the return type of Glide's chainable request-option setters, so a chain started on this
- * class stays typed as AppRequestOptions without casts at the call site. Each override only
- * delegates to RequestOptions and casts the result; no option is stored or interpreted here. The
- * casts hold because the superclass returns either this object or a copy made by clone, and clone
- * keeps the runtime class. Whether a setter changes this instance or a copy depends on lock and
- * autoClone.
+ * class stays typed as AppRequestOptions without casts at the call site. Each instance override
+ * only delegates to RequestOptions and casts the result; no option is stored or interpreted here.
+ * The casts hold because the superclass returns either this object or a copy made by clone, and
+ * clone keeps the runtime class. Whether a setter changes this instance or a copy depends on lock
+ * and autoClone. The static starters, such as centerCropTransform or overrideOf, hide those of
+ * RequestOptions and return a new, unlocked AppRequestOptions, so a chain may also begin from one
+ * of them and keep the narrowed type.
  */
 package com.smart.app.jijia.LookWorldShortVideo;
 
@@ -31,6 +33,42 @@
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions sizeMultiplierOf(@FloatRange(from = 0, to = 1) float value) {
+        return new AppRequestOptions().sizeMultiplier(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new AppRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions signatureOf(@NonNull Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> AppRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -132,6 +170,30 @@
         return (AppRequestOptions) super.placeholder(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -185,11 +247,59 @@
         return (AppRequestOptions) super.timeout(value);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions timeoutOf(@IntRange(from = 0) int timeout) {
+        return new AppRequestOptions().timeout(timeout);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions frameOf(@IntRange(from = 0) long frameTimeMicros) {
+        return new AppRequestOptions().frame(frameTimeMicros);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
     }
 
     @Override
@@ -324,6 +434,24 @@
         return (AppRequestOptions) super.downsample(strategy);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -390,4 +518,34 @@
     public AppRequestOptions format(@NonNull DecodeFormat format) {
         return (AppRequestOptions) super.format(format);
     }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new AppRequestOptions().format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new AppRequestOptions().encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions encodeQualityOf(@IntRange(from = 0, to = 100) int quality) {
+        return new AppRequestOptions().encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
 }
